In a document with several pages, every page after the first is drawn narrower than the first and comes to rest slightly right of centre, because the whole gap is taken from its left side. Swiping from the first page to the second makes the page visibly shrink and shift. All pages should rest centred at the same width, still separated by the requested spacing. A single-page document should keep the full width.

The item decoration gives position 0 no offset and every later position a left offset of `pageSpacing`. `RecyclerView` takes decoration offsets out of the space of a child that matches its parent's width, so a later page loses that many pixels and the first page loses none. The snap helper centres the decorated bounds, which include the offset, so the page inside those bounds sits to the right of the middle by half the spacing.

Take a view 1080 pixels wide, three pages and a spacing of 48. Today the first page spans 0 to 1080, while the second, at rest, spans 48 to 1080: it is 1032 wide and its centre is at 564 instead of 540. If every page gets 24 pixels on the left and 24 on the right, each one spans 24 to 1056, is 1032 wide and is centred at 540. The right inset of one page and the left inset of the next still add up to 48, so the distance between neighbours does not change.

Adding a right offset to the last page, or treating the first page differently, would not help the pages in the middle, because the asymmetry is in each later page. Keeping every page at the full 1080 pixels and hiding the gap off screen would need items wider than the view, with their size worked out by hand. Equal insets are simpler, and they do not depend on which side the previous page is on, so they also hold if the list runs right to left. The cost is that the first page of a longer document becomes narrower by the spacing, which is what makes it match the others.

A single page has no neighbour and fills the width today, so it should get no inset at all. I want that rule in one place, because the bind code needs it too: `targetWidth` is the full view width, so a bitmap limited by width is rendered for 1080 pixels and then probably scaled down into a 1032 pixel child. Subtracting the same gap makes the render size match the space the page really has. The existing lower bound of 1 has to stay around the subtraction, in case the spacing is as large as the view.

An odd spacing cannot be halved exactly. With 15, the left side gets 7 and the right side 8, so the total is still 15 and the page is off centre by only half a pixel. A spacing of 0 gives the same layout as now. A test should lay out three pages with a spacing of 48 and check that positions 0 and 1 have equal widths and equal left and right insets, then check that a one-page document still spans the whole view. The documentation of `show` should also say how the spacing is shared out, since callers choose the value.

@@ -67,7 +67,12 @@
         snapHelper.attachToRecyclerView(this)
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                if (parent.getChildAdapterPosition(view) > 0) outRect.left = pageSpacing
+                // Every page gets the same insets, so all pages are equally wide and the snapped
+                // one rests in the middle. The right inset of a page and the left inset of the next
+                // add up to the whole gap. If the gap is odd, the right side takes the extra pixel.
+                val gap = pageGap()
+                outRect.left = gap / 2
+                outRect.right = gap - gap / 2
             }
         })
         addOnScrollListener(object : OnScrollListener() {
@@ -78,8 +83,17 @@
     }
 
     /**
+     * The horizontal space, in pixels, that each page leaves free for the gap to its neighbours. A
+     * single page has no neighbours, so it fills the whole width.
+     */
+    private fun pageGap(): Int = if (pageOrder.size > 1) pageSpacing else 0
+
+    /**
      * Opens [file] and shows its pages in [pageOrder] (indices of the file's pages), starting at
      * position [startPage]. [onLoaded] gets the page count, [onError] the failure to open the file.
+     *
+     * Neighbouring pages are [spacing] pixels apart. Half of that stays free on each side of a page
+     * at rest, unless it is the only page.
      */
     fun show(
         file: File,
@@ -164,7 +178,9 @@
             imageView.setImageBitmap(null)
             val pageIndex = pageOrder[position]
             imageView.tag = pageIndex
-            val targetWidth = width.coerceAtLeast(1)
+            // The insets from the item decoration narrow the page, so the bitmap is rendered for
+            // the width that is left and not for the whole view.
+            val targetWidth = (width - pageGap()).coerceAtLeast(1)
             val targetHeight = height.coerceAtLeast(1)
             renderExecutor.execute {
                 val bitmap = runCatching { renderPage(pdf, pageIndex, targetWidth, targetHeight) }.getOrNull()
